Keyboard ports cannot be switched off. Once the helper exists, any mapped key on a hardware keyboard is consumed and published as a port event, and a detected keyboard always adds ports 1 to 5 to the available set. An app that lets users choose between pedal-only and pedal-plus-keyboard control has no way to stop this at runtime. Add an on/off option for keyboard input that is on by default. While it is off, ordinary keys should go back to the Activity and keyboard ports should not count as available. Switching it off should release any keys still held, so no port is left stuck active.

Today the helper treats every hardware keyboard as a source of digital ports, with no way to opt out. In `handleKeyEvent`, a key code that `KeyboardEventConverter.portFromKey` maps to a port, from a device that is not a connected peripheral, always ends in a published `DigitalPortStateEvent` and a `true` return. In `getAllAvailableDigitalPorts`, `hasHardwareKeyboard()` alone decides whether ports 1 to 5 are added. Nothing on the instance can change either result. The only way out is to stop forwarding key callbacks from the Activity, and even that does not fix availability, because the configuration check still adds the keyboard ports. The Activity forwards `onKeyDown` and `onKeyUp` into this helper whenever `AlmeLiaMockClient` does not consume them, and calls `onConfigurationChanged`, so an app-side preference for keyboard input cannot be honoured without help from this class.

I want one boolean on the helper, `keyboardEnabled`, on by default so existing callers see no difference. A public setter and getter let the app change it. All keyboard-specific behaviour in the class should respect it: key handling, advertised availability, and the state held in `keysActive`.

In `handleKeyEvent` the order of checks matters. Key events from a device whose name matches a connected peripheral are consumed today, because that peripheral's presses already arrive over the direct connection. Letting them fall through to the Activity would act on them twice. I therefore place the new check after the peripheral block and just before the event is built. When keyboard input is off, an ordinary keyboard's mapped key returns `false`, so the Activity handles it as it would with no helper, and nothing is published and `keysActive` is not touched. Peripheral keys are still swallowed whatever the flag says. Unmapped keys and null devices still return `false` early, as they do now.

For availability, the condition in `getAllAvailableDigitalPorts` becomes `keyboardEnabled && hasHardwareKeyboard()`. The parent's availability stream reaches this override through dynamic dispatch, so its emissions drop the keyboard ports too once the flag is off. The comment there promises that a detected keyboard always contributes 1 to 5, which will no longer be true, so I reword it.

The harder part is what happens to keys that are held when input is switched off. `keysActive` keeps, for each device, the set of ports that are down. `getMergedActiveDigitalPorts` unions those sets into its result. If I only flipped the flag, a port held at that moment would stay in `keysActive` forever: its key-up would now return `false` before the map is updated. The merged set would report that port as pressed until the helper is dropped. So disabling must release the held keys.

There are two ways to release them. I could quietly clear `keysActive`, or I could publish a key-up for each held port. Clearing quietly leaves subscribers of `getAllDigitalAndKeyboardPortStateEventsObservable` with a press that never ends. It also leaves subscribers of `getMergedDigitalPortStateEventsObservable` with a stale last value, because that stream only emits again when something happens. Publishing releases through `keyboardEventPublishSubject` fixes both at once: the event stream sees a normal up event, and the merged stream maps each emission to `getMergedActiveDigitalPorts()`, which reads the updated map. So a private `releaseHeldKeys` walks a copy of `keysActive` and, for each port in a copy of that device's set, builds the event with the existing keyboard constructor and `isActive` false. It stores the event's current set back into the map before calling `onNext`, and clears the map at the end. Storing before publishing is what makes the merged value correct at each step. I iterate copies because the map's values are replaced inside the loop and a subscriber could call back into the helper.

Take one keyboard device K holding port 1: `keysActive` is {K: {1}}, and the merged set contains 1 alongside any peripheral ports. Today, disabling is impossible and 1 stays until its key-up. Under the new lines, `setKeyboardEnabled(false)` publishes one event with previous {1}, current {} and changed {1}. The merged stream then emits without 1, `keysActive` ends up empty, and an availability emission follows. With ports 1 and 2 held on K, two events come out. The first has previous {1,2}, a current set without the first port and changed holding that port. The second starts from that set and ends at {}. Which port goes first follows `HashSet` iteration order, so a test should not depend on it.

After the release, the setter pushes `getAllAvailableDigitalPorts()` through `keyboardAvailabilityPublishSubject`, the same way `onConfigurationChanged` does. Subscribers of `getAllAvailableDigitalPortsObservable` then learn right away that ports 1 to 5 are gone, or back when input is re-enabled, without waiting for a connection or configuration change. Calling the setter with the current value returns at once, so repeated calls do not produce duplicate availability emissions. The comment on that observable, which lists when it emits, and the `onConfigurationChanged` comment both need to mention the flag. The `keysActive` field comment needs to say the map is also emptied on disable.

Re-enabling has one edge case. A key pressed while input was off was never recorded. If it is released after input comes back, its key-up now goes through, and the event has previous {} and current {}. That matches what the helper already does today for any untracked key-up, so I leave it alone rather than adding special handling.

The threading assumption stays as it is. Key callbacks and configuration changes arrive on the main thread, and I expect the app to call the setter from there too, so a plain field is enough and the map is not shared with other threads.

The default keeps every caller's behaviour the same. The Activity's `onKeyDown`, `onKeyUp` and `onConfigurationChanged` calls compile and return what they do now until someone calls `setKeyboardEnabled(false)`. A test should check that a mapped key from an ordinary device returns `false` and publishes nothing while input is off. It should check that a peripheral-named device's key still returns `true`. It should check that disabling with port 1 held emits exactly one event with previous {1}, current {} and changed {1}, followed by a merged emission without 1. It should check that `getAllAvailableDigitalPorts` leaves out 1 to 5 while input is off even with a QWERTY configuration. Finally, it should check that setting the same value twice emits availability only once.

@@ -5,7 +5,8 @@
  * keysActive, and pushed through PublishSubjects. The parent's streams call the overridable port
  * queries, so keyboard ports also appear in values the parent computes, and the overriding streams
  * merge in the subjects' emissions. Key events from a device whose name matches a connected
- * peripheral are consumed without being published.
+ * peripheral are consumed without being published. Keyboard input can be switched off at runtime;
+ * while off, ordinary keyboard keys are left to the Activity and keyboard ports are not available.
  */
 package com.almelia.airturnsdk.helpers;
 
@@ -45,10 +46,14 @@
     private final PublishSubject<Set<Port>> keyboardAvailabilityPublishSubject = PublishSubject.create();
     private final PublishSubject<DigitalPortStateEvent> keyboardEventPublishSubject = PublishSubject.create();
     /**
-     * Ports currently held on each keyboard device; updated on every published key event and read
-     * by getMergedActiveDigitalPorts.
+     * Ports currently held on each keyboard device; updated on every published key event, emptied
+     * when keyboard input is switched off, and read by getMergedActiveDigitalPorts.
      */
     private final Map<InputDevice, Set<Port>> keysActive = new HashMap<>();
+    /**
+     * Whether hardware keyboard keys act as ports. On by default.
+     */
+    private boolean keyboardEnabled = true;
 
     public CoalescedWithKeyboardAlmeLiaHelper(Activity activity, AlmeLiaConnectionManager almeLiaConnectionManager) {
         super(almeLiaConnectionManager);
@@ -113,6 +118,10 @@
             }
         }
 
+        // With keyboard input off, ordinary keyboard keys go back to the Activity untouched;
+        // peripheral keys above are still consumed.
+        if (!keyboardEnabled) return false;
+
         DigitalPortStateEvent stateEvent = new DigitalPortStateEvent(
                 dev, active,
                 port,
@@ -136,9 +145,47 @@
     }
 
     public void onConfigurationChanged() {
-        // Recomputes availability, keyboard ports included, and publishes it to subscribers of the
-        // availability stream.
+        // Recomputes availability, keyboard ports included while keyboard input is on, and
+        // publishes it to subscribers of the availability stream.
         this.keyboardAvailabilityPublishSubject.onNext(getAllAvailableDigitalPorts());
+    }
+
+    /**
+     * Switches keyboard ports on or off. While off, key events from ordinary keyboards are left to
+     * the Activity and keyboard ports are not reported as available; switching off releases any
+     * keys still held. Keyboard input is on by default.
+     */
+    public void setKeyboardEnabled(boolean enabled) {
+        if (this.keyboardEnabled == enabled) return;
+        this.keyboardEnabled = enabled;
+        if (!enabled) {
+            releaseHeldKeys();
+        }
+        this.keyboardAvailabilityPublishSubject.onNext(getAllAvailableDigitalPorts());
+    }
+
+    public boolean isKeyboardEnabled() {
+        return this.keyboardEnabled;
+    }
+
+    /**
+     * Publishes a key-up event for every port still held on any keyboard device, then forgets all
+     * devices, so subscribers never see a keyboard port stuck active after keyboard input stops.
+     */
+    private void releaseHeldKeys() {
+        for (Map.Entry<InputDevice, Set<Port>> entry : new HashMap<>(keysActive).entrySet()) {
+            InputDevice dev = entry.getKey();
+            Set<Port> active = entry.getValue();
+            for (Port port : new HashSet<>(active)) {
+                DigitalPortStateEvent stateEvent = new DigitalPortStateEvent(dev, active, port, false);
+                active = stateEvent.getCurrentlyActive();
+                // Stored before publishing so the merged stream recomputes without this port.
+                keysActive.put(dev, active);
+                Log.d(TAG, "Releasing held port " + port.value() + " as keyboard input is off");
+                keyboardEventPublishSubject.onNext(stateEvent);
+            }
+        }
+        keysActive.clear();
     }
 
     //Available Ports
@@ -148,9 +195,9 @@
         // The parent's availability stream calls this method through dynamic dispatch, so its
         // emissions already include keyboard ports.
         Set<Port> ports = new HashSet<>(super.getAllAvailableDigitalPorts());
-        if(hasHardwareKeyboard()) {
-            // A detected hardware keyboard always contributes ports 1 to 5, whichever keys it
-            // actually has.
+        if(keyboardEnabled && hasHardwareKeyboard()) {
+            // While keyboard input is on, a detected hardware keyboard contributes ports 1 to 5,
+            // whichever keys it actually has.
             ports.addAll(Port.setOf(1,2,3,4,5));
         }
         return ports;
@@ -159,7 +206,8 @@
     @Override
     @SuppressLint("CheckResult")
     public Observable<Set<Port>> getAllAvailableDigitalPortsObservable() {
-        // Emits on AlmeLia connection changes and again on each configuration change.
+        // Emits on AlmeLia connection changes, again on each configuration change, and whenever
+        // keyboard input is switched on or off.
         return super.getAllAvailableDigitalPortsObservable().mergeWith(keyboardAvailabilityPublishSubject);
     }
 
